The view search helpers for dashboard tests find a text only when it equals the whole trimmed label. A test that knows just a fragment, such as a shift number inside a longer caption, gets nothing and has to spell out the full wording or walk the tree itself. Let tests look up shown text views by a fragment of their text, both the first match and every match in layout order, under the same visibility rules as today. A blank fragment should be refused, because it would match almost anything. Existing exact and id searches must keep their results.

The search for a text takes a root and a string, walks the shown part of the tree depth first and returns the first text view whose trimmed text equals the string. The comparison is a plain `text.equals(...)` on the trimmed text, and the comment above it says outright that a partial text does not match. The other search, `all`, goes only by view id. So nothing answers the question of which shown label has a given fragment in it.

That gap matters because a test often knows only the stable piece of a caption. Tests already wait until `withText` finds a number in a window and then tap the row that holds it, which works only as long as the number is the entire label. Once a caption puts a word or a date next to the number, the test must repeat the whole formatted string, and it then breaks on wording it never meant to check.

Take a shown text view that reads "Shift 00042 closed". Today `withText(root, "00042")` compares "00042" with the full caption, finds them unequal, and returns null if no other label matches. With the new `withTextPart(root, "00042")` the same walk asks whether the caption contains "00042" and returns that view. `withText` with the same argument still returns null, and a label of "  Total " is still found by "Total", since trimming happens before either comparison.

The simplest move would be to loosen `withText` itself to a contains check. I reject that, because it would silently change what existing callers get: a search for "Total" could stop at an earlier "Total for the week" instead of the label that is exactly "Total". Exact matching is the stricter check and stays the default, so the fragment search needs its own name. A boolean parameter on `withText` would also work, but a bare true or false at the call site says little about what it means.

Copying the walk for the new search is the other option, and I do not like it either. The rule that a hidden subtree is skipped sits inside each walk, and a second copy of each could drift away from the first. Instead the first-match walk moves to a private `first` that takes a `Predicate` over text views, and `collect` takes the same kind of predicate in place of an id. `withText`, `withTextPart`, `all` and `allWithTextPart` then differ only in the question they ask, and visibility and order are settled in one place for each shape of result.

For `all` I need the outcome to stay identical. Today a view is added when its id matches and it is a `TextView`. Afterwards the type is tested first and the id second, and both must still hold, so the same views land in the list in the same order. A view that has the id but is no text view is still passed over while its children are still visited. The comment there mentions the id, so it has to be reworded for a walk that no longer knows about ids.

A blank fragment needs a decision. Every string contains the empty string, so an empty argument would return the first shown text view of any kind, and a test built on that would pass without checking anything. A single space is nearly as bad, since it matches any caption of two words. I therefore have the fragment searches throw an `IllegalArgumentException` when the trimmed part is empty. The exact search gets no such check, because looking for an empty label there is a meaningful question today.

The fragment itself is used as given and not trimmed, so a caller can include an inner space to be more precise. The match is case sensitive, like the exact one. Formatted amounts may well use non-breaking spaces between digit groups; such a fragment has to carry the same character, and I leave that to the caller instead of normalising text behind their back.

Short fragments can also match too much: "42" is contained in "142" as well as in "42". That is a reason to offer the list form next to the first-match form, since a test can then assert that exactly one label matches before it relies on it. With shown labels "Total" and "Total for the week" in that order, `allWithTextPart(root, "Total")` gives both, in that order, while `withText(root, "Total")` gives only the first.

A test for this should pin down a few things: a fragment in the middle of a caption is found, the same fragment gives null from the exact search, a hidden parent hides a matching child from both fragment searches, the list keeps layout order, and an empty or whitespace-only fragment throws. The only new dependency is `java.util.function.Predicate` from the standard library, and the comment at the top of the file should mention the new searches, because it speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Walks Android view trees for tests of the main screen's dashboard. openDashboardTab selects a
  * tab, waits until a known inner view is shown, and then climbs from that view to its enclosing
- * swipe layout through tab. withText and all then search below such a page. Both skip any subtree
- * that is not shown, so hidden views and their children never match. tapRowOf climbs the other
- * way, from a found view up to the nearest ancestor that has a click listener.
+ * swipe layout through tab. withText and all then search below such a page, and withTextPart and
+ * allWithTextPart find the views there whose text contains a given part. All of them skip any
+ * subtree that is not shown, so hidden views and their children never match. tapRowOf climbs the
+ * other way, from a found view up to the nearest ancestor that has a click listener.
  */
 package com.evdano.moysklad.mobile.jobs.account;
 
@@ -13,6 +14,8 @@
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.start.AppHost;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.function.Predicate;
 
 /** The dashboard's tabs and the texts and rows of its pages. */
 final class Session {
@@ -54,12 +57,21 @@
 
     /** The first shown text view under the root whose text is the given one, or null. */
     static View withText(View root, String text) {
+        // Text is trimmed before the exact comparison, so "  Total " matches "Total" but a partial
+        // text does not; withTextPart is the search for those.
+        return first(root, v -> text.equals(trimmed(v)));
+    }
+
+    /** The first shown text view under the root whose text contains the given part, or null. */
+    static View withTextPart(View root, String part) {
+        return first(root, hasPart(part));
+    }
+
+    private static View first(View root, Predicate<android.widget.TextView> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        // Text is trimmed before the exact comparison, so "  Total " matches "Total" but a partial
-        // text does not.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString().trim())) {
+        if (root instanceof android.widget.TextView && wanted.test((android.widget.TextView) root)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -67,7 +79,7 @@
             // Children are tried in order and the first match wins, giving a depth-first result in
             // layout order.
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -79,23 +91,43 @@
     /** The shown text views with the id under the root, in layout order. */
     static java.util.List<android.widget.TextView> all(View root, int id) {
         java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
-        collect(root, id, out);
+        collect(root, v -> v.getId() == id, out);
         return out;
     }
 
-    private static void collect(View v, int id, java.util.List<android.widget.TextView> out) {
+    /** The shown text views under the root whose text contains the given part, in layout order. */
+    static java.util.List<android.widget.TextView> allWithTextPart(View root, String part) {
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
+        collect(root, hasPart(part), out);
+        return out;
+    }
+
+    private static Predicate<android.widget.TextView> hasPart(String part) {
+        // Every text contains the empty one, so a blank part would match nearly any view and a
+        // test could pass without having checked anything.
+        if (part.trim().isEmpty()) {
+            throw new IllegalArgumentException("The part of the text to look for is blank");
+        }
+        return v -> trimmed(v).contains(part);
+    }
+
+    private static String trimmed(android.widget.TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    private static void collect(View v, Predicate<android.widget.TextView> wanted, java.util.List<android.widget.TextView> out) {
         if (!v.isShown()) {
             return;
         }
         // A match is added before its children, so a parent TextView comes before any nested
-        // matches; views with the id that are not TextViews are skipped but still descended into.
-        if (v.getId() == id && v instanceof android.widget.TextView) {
+        // matches; views that are not TextViews are skipped but still descended into.
+        if (v instanceof android.widget.TextView && wanted.test((android.widget.TextView) v)) {
             out.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                collect(g.getChildAt(i), wanted, out);
             }
         }
     }
